The plugin turns a configured ad "type" string into its integer ad type in two separate places: once for play and available, and again when caching. The two copies must be kept in step by hand. If a type is ever added or renamed in one place only, caching and playing would quietly disagree about the same location. The mapping should live in a single place, with no change in behaviour.

Today getTypeForLocation reads the location's entry under "ads" and then its "type" string. It compares that string, ignoring case, against "interstitial" and "rewarded_video" and gives 0 or 1, or -1 otherwise. cacheControl does the same comparison a second time on the string it pulls out for each cache key, this time writing CB_Type_Interstitial and CB_Type_RewardedVideo instead of bare 0 and 1. The values match only because the constants happen to be 0 and 1. Nothing ties the two copies together, so a new type name added to one branch would make a location playable but never cached, or the other way round.

I want one small private static function that takes the type string and returns the integer type, using the named constants. Both callers will use it. The obvious alternative is to have cacheControl simply call getTypeForLocation(key). I am not doing that because the two callers reach the type string differently. getTypeForLocation checks obj for null. cacheControl chains the lookups inside a per-entry try and logs "Error setting cache" when any step fails. Merging the lookup paths could change which log line appears, or whether an exception escapes, for a location that is missing from "ads". Sharing only the string-to-type step keeps both lookup paths exactly as they are.

Edge cases stay as they were. The helper still calls equalsIgnoreCase on the incoming string, so a null type string still throws NullPointerException at the same point. In cacheControl that is still caught by the surrounding try. In getTypeForLocation it still propagates, as it does now. A more-apps type string still yields -1 in both places, so CB_Type_MoreApp is still never produced from config. The comment explaining that moves onto the helper. The now-unused ad_type local with its empty-string initialiser in getTypeForLocation goes away. The log in the unknown branch of cacheControl still prints itype, which is still -1 there. Nothing public changes name or signature, and show, cache and isAvailable are untouched.

Two examples. With {"type":"Rewarded_Video"} under "Free Coins", getTypeForLocation gives 1 today through the literal. cacheControl gives CB_Type_RewardedVideo, also 1, and calls cache("Free Coins", 1). After the refactor both paths go through the helper and give CB_Type_RewardedVideo, so 1 again, with the same cache call. With {"type":"more_apps"}, both give -1 before and after. play logs the non-playable message and returns false, and cacheControl logs the unknown-type line.

A test should pin down that, for the same config, available and play agree with what cacheControl requests. That means a mixed-case "Interstitial" location is cached and playable, and an unknown or more-apps type is neither cached nor playable. The existing assertions about play returning true for "Level End" and false for unknown locations should pass unchanged.

@@ -369,20 +369,27 @@
     static final int CB_Type_RewardedVideo = 1;
     static final int CB_Type_MoreApp = 2;
 
+    /**
+     * Maps a configured "type" string to an integer ad type. The match ignores case, so
+     * {"type":"Rewarded_Video"} gives CB_Type_RewardedVideo. Any other type string, including a
+     * more-apps one, gives -1, so CB_Type_MoreApp is never produced from config.
+     */
+    private static int typeForName(String ad_type)
+    {
+        if( ad_type.equalsIgnoreCase("interstitial") ) {
+            return CB_Type_Interstitial;
+        } else if( ad_type.equalsIgnoreCase("rewarded_video") ) {
+            return CB_Type_RewardedVideo;
+        }
+        return -1;
+    }
+
     int getTypeForLocation(String location)
     {
         int type = -1;
         JSON obj = _adunit_config.get(new String[]{"ads"}).get(location);
-        String ad_type = "";
         if( obj != null ) {
-            ad_type = obj.get(new String[] {"type"}).getStringValue();
-            // The match ignores case, so {"type":"Rewarded_Video"} gives 1. Any other type string,
-            // including a more-apps one, leaves -1, so CB_Type_MoreApp is never produced here.
-            if( ad_type.equalsIgnoreCase("interstitial") ) {
-                type = 0;
-            } else if( ad_type.equalsIgnoreCase("rewarded_video") ) {
-                type = 1;
-            }
+            type = typeForName(obj.get(new String[] {"type"}).getStringValue());
         }
         return type;
     }
@@ -438,13 +445,7 @@
             // logged and the remaining entries are still processed.
             try {
                 String type = _adunit_config.get("ads").get(key).get("type").getStringValue();
-                int itype = -1;
-                if (type.equalsIgnoreCase("interstitial")) {
-                    itype = CB_Type_Interstitial;
-                }
-                else if (type.equalsIgnoreCase("rewarded_video")) {
-                    itype = CB_Type_RewardedVideo;
-                }
+                int itype = typeForName(type);
 
                 if (itype != -1) {
 
